In the hotel city picker, every city entry from DataCenter shows up in the list, even when it has no id or no name. Tapping such a row stores the literal text "null" as the selected city id or name, and the search screen is rebuilt with it. Blank names also appear as empty, tappable rows. The list should offer only cities that have a usable id and name, so a selection always hands a real city to the hotel search. Names with stray surrounding spaces should also display and be stored without them.

Today `envice` reads the city list from DataCenter. For each entry it copies whatever sits under "id" and "name" into a fresh map, whatever that value is, and hands the list to a `ProvinceAdapter`. When a row is tapped, the click listener finishes the registered `HotelActivity`, marks the row and stores `String.valueOf(list.get(position).get("id"))` and the matching name in DataCenter. It then starts a new `HotelActivity`.

The weak point is `String.valueOf`. For a Java null it returns the four-character text "null". An entry without an id, or with a null name, is therefore listed, can be tapped, and ends up in DataCenter as cityid "null" or cityname "null". The parsed data probably comes from JSON. An explicit JSON null there is likely a sentinel object whose string form is also "null", so the same text appears even when the key is present. A blank name gives an empty row that still looks selectable. In every case the new search screen reads a city that does not exist. The old search screen has already been finished by then, so the user cannot simply step back to a good state.

I want to settle validity once, at the point where the display list is built, and not at tap time. If the check sat only in the click listener, the bad rows would still be shown and the listener would need to decide what to do with a tap it cannot honour. That decision would have to come before `HotelActivity.getIntance().finish()`, because that call tears down the search screen. Filtering during the copy means no bad row is ever shown, and every row that can be tapped carries clean values. The click listener can then take them as they are.

For the check I add a small private static helper, `cityText`. It turns a raw value into trimmed text, or into null when the value is null, empty after trimming, or the text "null" in any case. The loop uses it for both id and name. It skips the entry when either result is null, and it also skips a null entry map, which today would throw on `.get("id")`. The helper stays private because nothing outside this activity needs it.

The maps now hold the cleaned strings instead of the original objects. The only readers of these maps are the adapter and the click listener. The listener converted both values to text anyway, so handing it a `String` changes nothing for a valid entry with a numeric id: an id of Integer 12 was stored as "12" before and is stored as "12" now. The adapter probably shows the name by converting it to text or casting it to `String`. Both work with a `String` value, but I still need to check that it does not expect a non-string id. In the listener I replace the two `String.valueOf` calls with casts to `String`. The cast is safe because every map in `list` was built by the loop with string values.

Trimming is a small visible change. An entry named " Suzhou " is shown and stored as "Suzhou". Before, it was shown with the spaces and stored as " Suzhou ". I think this is what a user expects, and the blank-name check needs trimming anyway to reject a name made only of spaces. An id with surrounding spaces is trimmed the same way. That is slightly more forgiving than before, and it cannot turn a valid id into a different one.

Take an entry {id: null, name: "Wuxi"}. Today it is listed as "Wuxi", and a tap stores cityid "null" and cityname "Wuxi". With the new loop, `cityText(null)` gives null, the entry is skipped, the row never appears and DataCenter keeps its previous city. Now take {id: 7, name: "   "}. Today it shows as an empty row, and a tap stores "7" and "   ". Now the name trims to an empty string, the entry is skipped, and the list shrinks by one.

Some edge cases remain. If every entry is invalid, the result is the same as for a null or empty city list: an empty list with an adapter attached. The existing `Log.i` line reports the count of rows actually shown, which is still the useful number. The order of work in the click listener stays as it is: finish the old search screen, mark the row, store id and name, start the new screen, finish this one. The header comment and the javadoc of `envice` describe what the lists contain, so both need a sentence about left-out entries to stay true. The other way into this screen, through the shop car controller, only starts the activity, so nothing changes for it.

A test should build a DataCenter city list with a valid entry, an entry with a null id, an entry with a blank name, an entry whose name is the text "null", and a null map. After `envice` it should check that the adapter holds exactly one row, with trimmed string values. A second check should tap that row and confirm that DataCenter receives the trimmed id and name and never the text "null". A unit test for `cityText` should pin down its handling of null, empty, whitespace-only, "NULL", numeric and padded inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province named in DataCenter. When a city is tapped, it stores the
  * city's id and name in DataCenter, finishes the current HotelActivity and starts a new one, which
- * reads the city in its onCreate.
+ * reads the city in its onCreate. Entries without a usable id or name are left out of the list,
+ * so a missing value never reaches DataCenter as the text "null".
  */
 package com.brinolin.abc.view.hotel;
 
@@ -49,17 +50,28 @@
 	}
 
 	/**
-	 * Copies only id and name from each DataCenter city entry into new maps. A null or empty city
-	 * list gives an empty list, and an adapter is still attached.
+	 * Copies only id and name from each DataCenter city entry into new maps, as trimmed text.
+	 * Null entries and entries whose id or name is missing, blank or the text "null" are skipped.
+	 * A null or empty city list, or one with no usable entry, gives an empty list, and an adapter
+	 * is still attached.
 	 */
 	public void envice() {
 		citylist = DataCenter.getInstance().getCitylist();
 		final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (citylist != null && !citylist.isEmpty()) {
 			for (int i = 0; i < citylist.size(); i++) {
+				Map<String, Object> city = citylist.get(i);
+				if (city == null) {
+					continue;
+				}
+				String cityId = cityText(city.get("id"));
+				String cityName = cityText(city.get("name"));
+				if (cityId == null || cityName == null) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", citylist.get(i).get("id"));
-				map.put("name", citylist.get(i).get("name"));
+				map.put("id", cityId);
+				map.put("name", cityName);
 				list.add(map);
 			}
 		}
@@ -76,10 +88,11 @@
 				// city label is rebuilt from DataCenter.
 				HotelActivity.getIntance().finish();
 				view.setBackgroundResource(R.drawable.hotelprovince_pass);
+				// Every row holds the trimmed id and name checked in the loop above.
 				DataCenter.getInstance().setCityid(
-						String.valueOf(list.get(position).get("id")));
+						(String) list.get(position).get("id"));
 				DataCenter.getInstance().setCityname(
-						String.valueOf(list.get(position).get("name")));
+						(String) list.get(position).get("name"));
 				Intent intent = new Intent(HotelCityActivity.this,
 						HotelActivity.class);
 				startActivity(intent);
@@ -87,4 +100,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, blank or the text "null", so
+	 * that a missing city id or name is never stored as "null".
+	 */
+	private static String cityText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
 }
